The parkour tests leave several checkpoint, fall and timing rules untested. Nothing checks that a second save replaces the first, or that one player's checkpoint is not used by another. Nothing checks that a respawn block two columns away leaves a player alone. Nothing checks that loading a checkpoint mid-run really stops the run's timer, even though the load already says it stopped counting. I want cases that pin down each of these behaviours, so a change to the plugin that breaks one of them fails a test. The file's summary comment should mention the new coverage.

The test class builds everything from a few helpers. `at` teleports alice at height 64, `setSpawn` fixes the parkour spawn at `SPAWN`, and `setSigns` adds parkour a with a start sign at 7 64 7 and an end sign at 8 64 8. The checkpoint tests each save at most once and load at most twice, always for alice alone. The fall test puts block 10 next to the columns alice walks over, but never checks a position that is clearly not next to it. The timing test covers an end sign before any start and a clean start-to-end run. The load test does report "[Gpark] Stopped counting on parkour". No test checks that this message has any effect on a later end sign.

These gaps matter because each one hides a rule the plugin must keep. Keying checkpoints by the wrong thing could go unnoticed, since only one player ever saves. So could appending saves instead of replacing them, or a neighbour check that reaches too far, or a load that prints the stop message but leaves the timer running. All four paths already exist in the plugin and are driven by the same calls the file uses. What is missing is a test that looks at them.

The new cases use the checkpoint items a lot, so I first add a small static helper that takes a player and an item id, calls `hold`, then `click(false, null)`. This is exactly how the existing tests save with 377 and load with 369. It takes a `StandInPlayer` rather than using the `alice` field, so bob can use it too. I keep the existing tests as they are and do not switch them to the helper. Rewriting working assertions adds nothing to the coverage.

For replacement, alice saves at 5 64 5 facing 45/20, then at 12 64 14 facing 180/-30, moves to 30 64 30 and loads. Today nothing asserts where she lands after two saves. The new case demands "world 12.0 64.0 14.0 yaw 180.0 pitch -30.0". I chose a negative pitch and a different yaw on purpose. If the load kept only the position and not the facing, or picked up the first save, the string would differ.

For per-player keeping, bob joins, gets `tt.checkpoint`, is teleported to 5 64 5 and saves. Alice, standing at 30 64 30 with the same permission, then loads. The existing no-checkpoint test already shows what that looks like: "ten swiat to world" followed by "[Gpark] You didnt set checkpoint". The `SPAWN` comment says a load with no checkpoint sends her back to spawn. So I assert those two messages and `SPAWN`. Starting her at 30 30 rather than at spawn also sharpens the existing case. It proves she is moved, not merely left where she stood. To show bob's save is real, I move him to 30 64 30, load, and expect him back at "world 5.0 64.0 5.0 yaw 45.0 pitch 20.0".

For the fall rule, the existing test explains that block 10 sits two below walking height, and that columns 10, 10 and 10, 11 count as next to 11, 11. I place the same block and grant `tt.failfall` up front, so a refusal message cannot mask the result. Then I move alice over 13, 11, which is two steps off in x, and over 13, 13, which is two off in both axes. No message should come, and she should stay at "world 13.5 64.0 13.5 yaw 0.0 pitch 0.0". That assumes `move` keeps the yaw and pitch that `at` gave her. This is probably so, since the other tests compare `where()` after teleports in the same format. If the neighbour check ever widened to two columns, the first move would already print "You failed parkour" and send her to `SPAWN`.

The run-stopping case is the subtle one. After `setSigns`, alice clicks the start sign, which takes her to 5 64 5 and starts the timer. She then saves a checkpoint at 20 64 20, steps to 30 30 and loads it. The first timing test shows that an end sign without a counted run says only "[Gpark] Your time was not count" and leaves the player where she is. So once the load has really stopped the run, clicking the end sign must give exactly that message, and she must stay at "world 20.0 64.0 20.0 yaw 0.0 pitch 0.0". If the timer were still running, she would instead get the ended-parkour message and be sent to `SPAWN`.

Before the end-sign click, I switch her held item to 1. She would otherwise still hold 369, and a click on the sign might also count as a checkpoint load. That would blur which handler produced what. I also clear her messages just before that click, so the assertion sees only the end sign's output. This matches how the other tests clear before the step they check.

The summary comment at the top lists what the tests cover. It would otherwise understate the file, so I extend it to mention the per-player and latest-save rules, the far respawn block, and a load stopping a run. Existing assertions, helpers and expected texts stay untouched. Every new call (`join`, `grant`, `teleport`, `hold`, `click`, `move`, `setBlock`, `getBlockAt`, `where`, `messages`) is used in the same way elsewhere in the file. No new import is needed.

@@ -3,8 +3,9 @@
  * server in a temporary folder with alice joined and the plugin loaded. The helpers build on each
  * other: at teleports alice at height 64, setSpawn sets the parkour spawn at the SPAWN place, and
  * setSigns adds parkour a and its two signs. Tests cover the gpark command's permission checks,
- * saving and loading a checkpoint with items 377 and 369, being sent back to spawn near block 10,
- * sign checks on writing, and timing a run from start sign to end sign.
+ * saving and loading a checkpoint with items 377 and 369 (kept per player, the latest save
+ * winning), being sent back to spawn near block 10 but not farther off, sign checks on writing,
+ * and timing a run from start sign to end sign, which a checkpoint load stops.
  */
 package me.grzegorz2047;
 
@@ -48,6 +49,12 @@
 
     private void at(double x, double z, float yaw, float pitch) {
         alice.teleport(new Location(server.world("world"), x, 64, z, yaw, pitch));
+    }
+
+    /** Holds the given item and right-clicks the air with it, as the checkpoint items are used. */
+    private static void use(StandInPlayer player, int item) {
+        player.hold(item);
+        player.click(false, null);
     }
 
     private void setSpawn() {
@@ -154,6 +161,38 @@
         alice.click(false, null);
         assertEquals(Arrays.asList("ten swiat to world", "[Gpark] You didnt set checkpoint"), alice.messages);
         assertEquals(SPAWN, alice.where());
+    }
+
+    @Test
+    public void checkpointSaveReplacesEarlierOne() {
+        setSpawn();
+        alice.grant("tt.checkpoint");
+        at(5, 5, 45, 20);
+        use(alice, 377);
+        at(12, 14, 180, -30);
+        use(alice, 377);
+        at(30, 30, 0, 0);
+        use(alice, 369);
+        // Only the latest save is kept, so the load goes to the second place, facing as saved there.
+        assertEquals("world 12.0 64.0 14.0 yaw 180.0 pitch -30.0", alice.where());
+    }
+
+    @Test
+    public void checkpointsAreKeptPerPlayer() {
+        setSpawn();
+        StandInPlayer bob = server.join("bob");
+        alice.grant("tt.checkpoint");
+        bob.grant("tt.checkpoint");
+        bob.teleport(new Location(server.world("world"), 5, 64, 5, 45, 20));
+        use(bob, 377);
+        at(30, 30, 0, 0);
+        use(alice, 369);
+        // Bob's save is no checkpoint for alice, who is sent to spawn instead.
+        assertEquals(Arrays.asList("ten swiat to world", "[Gpark] You didnt set checkpoint"), alice.messages);
+        assertEquals(SPAWN, alice.where());
+        bob.teleport(new Location(server.world("world"), 30, 64, 30, 0, 0));
+        use(bob, 369);
+        assertEquals("world 5.0 64.0 5.0 yaw 45.0 pitch 20.0", bob.where());
     }
 
     @Test
@@ -186,6 +225,19 @@
     }
 
     @Test
+    public void respawnBlockTwoColumnsAwayIsIgnored() {
+        setSpawn();
+        alice.grant("tt.failfall");
+        server.world("world").setBlock(11, 62, 11, 10);
+        at(13.5, 11.5, 0, 0);
+        // Columns 13, 11 and 13, 13 are two steps from the block, so neither is next to it.
+        alice.move(13.5, 64, 11.5);
+        alice.move(13.5, 64, 13.5);
+        assertEquals(Collections.emptyList(), alice.messages);
+        assertEquals("world 13.5 64.0 13.5 yaw 0.0 pitch 0.0", alice.where());
+    }
+
+    @Test
     public void signsAreCheckedWhenWritten() {
         alice.writeSign(7, 64, 7, new String[] {"[gpark]", "a", "", ""});
         // Without tt.createsign the sign is left with an empty first line.
@@ -229,6 +281,25 @@
     }
 
     @Test
+    public void checkpointLoadStopsRunBeforeEndSign() {
+        setSigns();
+        alice.grant("tt.checkpoint");
+        alice.click(false, server.world("world").getBlockAt(7, 64, 7));
+        at(20, 20, 0, 0);
+        use(alice, 377);
+        at(30, 30, 0, 0);
+        use(alice, 369);
+        // Put the checkpoint item away so the end sign click is only an end sign click.
+        alice.hold(1);
+        alice.messages.clear();
+        alice.click(false, server.world("world").getBlockAt(8, 64, 8));
+        // The load ended the run, so the end sign finds nothing counted and leaves alice at the
+        // checkpoint instead of sending her to spawn.
+        assertEquals(Arrays.asList("[Gpark] Your time was not count"), alice.messages);
+        assertEquals("world 20.0 64.0 20.0 yaw 0.0 pitch 0.0", alice.where());
+    }
+
+    @Test
     public void leftClickOnSignIsCancelledWithoutCreateSign() {
         StandInPlayer bob = server.join("bob");
         bob.grant("tt.createsign");
